Rework how the gamma block spreads. Today the spreading is written out twice, once for normal and once for extreme radiation, so any change to the rule has to be made in both places. Both versions also look up a block whose result is ignored, and both set gamma again on blocks that are gamma already, the ticking block included. We want one spreading rule for both modes that leaves existing gamma untouched. Reach, the number of tries per tick (one normally, four in extreme mode) and the blocks that resist must stay as they are.

The tick method checks that it runs on the server and that SUMGameRules.canBlocksSpread is set, then splits on SUMGameRules.radiationExtreme. Each side declares its own three coordinates, loops, draws three random offsets, tests the block at the resulting position and sets RegisterBlocks.gamma there. Set next to each other, the two sides do the same work; the only real difference is the loop bound, 1 on one side and 4 on the other.

That duplication is the root of the awkwardness. The rule about which blocks resist the spread sits in two long conditions, and the offsets sit in two sets of three statements. Somebody who wants another block to resist has to remember both, and forgetting one gives a block that is safe in one mode and not in the other. Nothing in the code would point that out.

There are two smaller faults inside the rule, and both are copied along with it. The first is a call to func_147439_a for the position above the target, whose result goes nowhere. The second is that the condition excludes field_150350_a and field_150357_h but not gamma itself. A position that already holds RegisterBlocks.gamma passes the test and is set to the same block again. As a patch grows, more of the positions around each block are gamma, so more and more tries end in a write that serves no purpose.

I want a single loop whose bound depends on the mode, and a single private check for whether a position can be turned. The two try counts become named constants at the top of the class, so the only difference between normal and extreme radiation is readable in one place. An alternative is to keep both branches and have each call a shared method for one try, but then two loops remain that differ in a digit, and the split still suggests a difference in behaviour that does not exist.

The check reads the block once into a local and compares it with the two resisting blocks and with RegisterBlocks.gamma. The present condition calls func_147439_a twice with identical arguments whenever the first comparison passes. One read is enough, since nothing happens between the two calls that could change the answer. I compare with RegisterBlocks.gamma rather than with this, because that is the block the spread writes, so the question asked is exactly whether the write would change which block is there.

Take a block ticking at 10, 64, 10 with draws of 1, 3 and 1. The target is 10 + 1 - 1, 64 + 3 - 3 and 10 + 1 - 1, which is the origin. Under the present code the position at height 65 is read and ignored, the origin is read twice, and gamma is then set on the origin. Under the new code the origin is read once, found to be gamma, and left alone. This assumes that the ticking block is the one registered as RegisterBlocks.gamma, which it probably is.

Now take draws of 0, 0 and 2 from the same block. The target is 9, 61, 11. If ordinary stone lies there, it is neither of the resisting blocks nor gamma, so both the present code and the new code set gamma at that position. If field_150357_h lies there, both leave it. The outcome in the world differs only where gamma would have been set on gamma, and there the block type is the same before and after.

I considered drawing again when a try lands on something that cannot be turned, so that no try is wasted. I decide against it. With x and z running from -1 to 1 and y from -3 to 1 there are 45 positions, and many near an established patch may be unsuitable; redrawing would make the spread noticeably faster and would need a limit for a block with no suitable neighbour. The wish here is a cleaner rule at the same pace, so a failed pick still uses up its try, and I say so in the comment above the method.

The order and number of random draws also stay put: three per try, x first, then y, then z, with the same bounds of 3, 5 and 3. That matters for anyone comparing behaviour with a seeded Random, because the same seed leads to the same positions. Dropping the ignored lookup does not disturb this, as it draws nothing. It only read one step above the target in the same column, so I do not expect anything to rely on it.

One thing deserves a check before I call it done: whether any neighbouring block relies on being told about a repeated set of gamma on gamma. I think that is unlikely, since such a set is an accident of the random pick and not a signal anyone would design around. The comments need attention too. The one on the offsets says the origin is set to the same block again, which stops being true, and the class description should mention that existing gamma is left alone.

A test should fix the draws and count the calls on a stand-in world. It should pin one try with the extreme rule off and four with it on, a write for an ordinary block, and none for the two resisting blocks or for gamma. The origin pick above is a good separate case. It should also confirm that nothing is drawn or written when canBlocksSpread is off or when field_72995_K is true, since both guards stand in front of the shared loop.

@@ -3,7 +3,8 @@
  * DamageSource.field_76377_j, and func_149668_a returns a box 0.125 short of a full cube on top.
  * In func_149674_a, on the server and only when SUMGameRules.canBlocksSpread is set, the block
  * turns nearby blocks into RegisterBlocks.gamma. It tries four positions instead of one when
- * SUMGameRules.radiationExtreme is set.
+ * SUMGameRules.radiationExtreme is set. Blocks that are gamma already are left alone, and so are
+ * field_150350_a and field_150357_h.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.World;
 
 public class BlockGamma extends Block{
+
+	// Positions tried per tick, normally and with SUMGameRules.radiationExtreme set
+	private static final int SPREAD_TRIES = 1;
+	private static final int SPREAD_TRIES_EXTREME = 4;
 
     public BlockGamma(String name,Material material)
 	{
@@ -54,57 +59,42 @@
 	    	entity.func_70097_a(DamageSource.field_76377_j, 1);
     }
     
-	// Spreads gamma into nearby blocks; extreme radiation tries four times per tick
+	// Spreads gamma into nearby blocks; extreme radiation tries four times per tick.
+	// Every try picks one position and is used up even when the block there cannot be turned.
 	public void func_149674_a(World world, int posX, int posY, int posZ, Random rand)
     {
        if(world.field_72995_K == false){
     	   
     	   if(SUMGameRules.canBlocksSpread){
-    		   if(!SUMGameRules.radiationExtreme){   
-               int randPosX = posX;
-               int randPosY = posY;
-               int randPosZ = posZ;
-     	       
+    		   int tries = SUMGameRules.radiationExtreme ? SPREAD_TRIES_EXTREME : SPREAD_TRIES;
+
                // Offsets run from -1 to 1 in x and z and from -3 to 1 in y, so three of the five
-               // heights lie below the block. The origin itself can be picked, in which case it is
-               // set to the same block again.
-               for(int dig = 0; dig < 1; dig++){  	   
-                  randPosX = posX + rand.nextInt(3) - 1;
-            	  randPosY = posY + rand.nextInt(5) - 3;
-            	  randPosZ = posZ + rand.nextInt(3) - 1;
-            	  // The block above the target is looked up and the result discarded; only the
-            	  // target position decides whether it is replaced.
-            	  world.func_147439_a(randPosX, randPosY + 1, randPosZ);
-            	  // Any block other than field_150350_a and field_150357_h is replaced, whatever
-            	  // its material.
-            	  if(world.func_147439_a(randPosX, randPosY, randPosZ) != Blocks.field_150350_a && world.func_147439_a(randPosX, randPosY, randPosZ) != Blocks.field_150357_h){
+               // heights lie below the block. The origin itself can be picked, in which case
+               // nothing happens because it is gamma already.
+               for(int dig = 0; dig < tries; dig++){
+                  int randPosX = posX + rand.nextInt(3) - 1;
+            	  int randPosY = posY + rand.nextInt(5) - 3;
+            	  int randPosZ = posZ + rand.nextInt(3) - 1;
+            	  if(canSpreadTo(world, randPosX, randPosY, randPosZ)){
     	  		  world.func_147449_b(randPosX, randPosY, randPosZ, RegisterBlocks.gamma);
     	  	      }
                }
-    	      }
-    	   else{
-    		   int randPosX = posX;
-               int randPosY = posY;
-               int randPosZ = posZ;
-    	       
-               // Uses the same picking and replacement as the single-try branch, repeated four
-               // times with fresh random offsets each time.
-               for(int dig = 0; dig < 4; dig++){  	   
-                  randPosX = posX + rand.nextInt(3) - 1;
-            	  randPosY = posY + rand.nextInt(5) - 3;
-            	  randPosZ = posZ + rand.nextInt(3) - 1;
-            	  world.func_147439_a(randPosX, randPosY + 1, randPosZ);
-            	  if(world.func_147439_a(randPosX, randPosY, randPosZ) != Blocks.field_150350_a && world.func_147439_a(randPosX, randPosY, randPosZ) != Blocks.field_150357_h){
-    	  		  world.func_147449_b(randPosX, randPosY, randPosZ, RegisterBlocks.gamma);
-    	  	      }
-               }
-    	   }
 		}
 
        }
 		
 	}
 
+	// Any block other than field_150350_a, field_150357_h and gamma itself can be turned,
+	// whatever its material.
+	private boolean canSpreadTo(World world, int x, int y, int z)
+    {
+		Block target = world.func_147439_a(x, y, z);
+		return target != Blocks.field_150350_a
+				&& target != Blocks.field_150357_h
+				&& target != RegisterBlocks.gamma;
+	}
+
 	
 
 }
